A single failed attempt ends a photo's upload for good. Any dropped connection, timeout or server hiccup while a batch is sending is reported to the listeners as an upload failure, even when sending the same file a moment later would work. On mobile networks this happens often, and users end up re-picking photos. The service should try a photo again a few times, with growing pauses, when the failure looks temporary: a network error or a server-side error reply. A missing file or a refused request should still fail at once. A cancel must still take effect during the pauses. Listeners see progress restart with each attempt.

Today `runUploads` takes each waiting path under `mLock` and calls `send( path, environment )` once. `send` opens the connection, streams the file through a `CountingInputStream` and checks the response code. Anything other than 200 ends in `onError( ERR_UPLOAD_FAILED, path )`, and so does any `IOException` or `RuntimeException`. No case is tried again. A socket reset halfway through a large photo counts the same as a file that is not there, and the listener gets 600 for both.

The failures differ in a way that matters. A missing or unreadable file, an environment index outside `Constants.sUploadUrls`, or a 4xx reply will fail the same way on every attempt. A connection error or a 5xx reply often clears up a few seconds later. So the first part of the work is to make `send` classify the failure instead of reporting it. I give it a small private `Outcome` with `SENT`, `FAILED` and `RETRY`. `send` still reports a success itself, because only it holds the read URL. Failures are only returned, so that one place decides whether to report or to try again. That place is a new `upload( path, environment )`, which `runUploads` calls where it called `send`.

The classification is this. `FileNotFoundException` from opening the `FileInputStream` is permanent, so I catch it separately ahead of the general `IOException`, which becomes `RETRY`. The plain `RuntimeException` case stays permanent; a bad environment index throws `ArrayIndexOutOfBoundsException`, and retrying that is pointless. For the response code, anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` is retried and every other non-200 code fails at once. Another `FileNotFoundException` source is `getInputStream` on an error reply, and that is only reached after a 200, so the separate catch does not misfile a server error.

One case needs care: the reply body cannot be read after a 200. The server holds the file at that point. Sending it again would probably store a second copy with a second read URL. So I wrap the body read in its own try and return `FAILED` for an `IOException` there, with a comment saying why. A failure in `getResponseCode` itself stays retryable. There we cannot tell whether the server kept the bytes, and a lost connection is the common cause.

`upload` loops over attempts up to `MAX_ATTEMPTS`, which is 3. On `SENT` it returns. On `FAILED`, or on `RETRY` in the last attempt, it reports `onError( ERR_UPLOAD_FAILED, path )` exactly as today, so the error codes callers compare against keep their meaning. Between attempts it pauses, starting at `FIRST_RETRY_DELAY_MS` of 2000 and doubling, so the pauses are 2000 and then 4000 milliseconds. Three attempts and a short doubling pause cover most brief outages without holding a batch back for long. A fixed pause would either be too short for a real outage or needlessly slow for a blip.

The pause cannot be a plain `Thread.sleep`. The documented cancel behaviour is that the file being sent finishes and the rest are reported unsent. If the worker slept through a cancel, a user who cancels during a 4 second wait would wait for nothing and then see another attempt go out. So `pauseBeforeRetry` waits on `mLock` with a deadline taken from `System.nanoTime`. It returns false as soon as it finds `mIsCancelRequested` set, and `cancelUpload` now calls `mLock.notifyAll()` when it sets the flag. A cancel arriving mid-pause wakes the worker at once. `upload` then reports the current path with `ERR_UPLOAD_CANCELED` rather than a failure. This fits how the rest of the batch is reported, because the path was never delivered.

After that, `runUploads` needs nothing new for cancel. Its next pass under the lock reads `mIsCancelRequested` as true, reports each remaining path unsent, and ends in `notifyCanceled`. A cancel that arrives while an attempt is streaming still lets that attempt finish. If it succeeds, the listener gets `onSuccess`. If it fails with a retryable outcome before the last attempt, the pause sees the flag on entry and the path is reported canceled without another attempt. I adjust the `cancelUpload` comment to say this, and the class comment to mention the retries.

`Object.wait` releases `mLock`, so `uploadImages` and `deleteImages` can still take the lock during a pause and add or remove waiting paths. The class comment says listeners are called without holding `mLock`. That stays true, because `pauseBeforeRetry` only reads the flag under the lock and every notification happens in `upload` after it returns. Nobody interrupts the worker thread today. If someone does, I restore the interrupt flag and treat the pause as over rather than inventing a cancel the caller did not ask for.

Retrying exposes a resource problem. The `CountingInputStream` is closed only on the success path, before `out.close()`. Any exception in the write loop leaks the file descriptor, and with three attempts per photo the leaks triple. So `in` moves to a variable declared before the try and is closed in the `finally` next to `connection.disconnect()`, with its own `IOException` ignored. The explicit `in.close()` in the happy path goes away. This needs an import of `java.io.FileNotFoundException` and nothing else new; `InputStream` stays imported for the reply.

Listeners will notice a few things. Each attempt calls `notifyProgress( 0, path )` again and climbs toward 100 again, so a progress bar resets on a retry. That is honest about what is happening, and the task says so. A path with a temporary failure now takes longer before its error arrives, up to roughly 6 seconds of pauses plus the attempts themselves. A path that would have failed once and then worked now ends in `onSuccess`. The order of paths, the codes 600 and 604, and the final `onComplete` or `onCanceled` stay as they are.

Take a file whose server replies 503, then 503, then 200 with body "u1". Today the listener gets one `onError( 600, path )` after the first reply, and the photo is lost from the batch. With the new lines it sees progress 0 to 100 three times, pauses of 2000 and 4000 milliseconds between, and finally `onSuccess( "u1", path )`. Now take a path to a deleted file. Today the listener gets `onProgress( 0, path )` and then `onError( 600, path )`. With the new lines the `FileNotFoundException` maps to `FAILED`, the same two calls arrive, and no pause happens.

Take a 503 on a batch of two, with `cancelUpload` called 500 milliseconds into the first pause. The worker wakes and reports `onError( 604, first )`, then `onError( 604, second )` on the next pass, then `onCanceled`, and the service stops itself. Today the first file would have been reported as 600 and the second sent normally, or reported as 604 if the cancel had come before it.

A test under Robolectric with a local HTTP server should pin down the following. Two 503 replies followed by a 200 give exactly one `onSuccess` and no `onError`. Three 5xx replies give exactly one `onError( 600 )`. A 404 gives `onError( 600 )` after a single request. A missing file makes no request at all. A cancel during the pause yields 604 for the current and remaining paths followed by `onCanceled`, without a further request reaching the server. A failure to read the body after a 200 must not cause a second POST.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +27,16 @@
 /**
  * Background upload of photos. A worker thread sends each waiting path, in order, to the upload
  * URL of the batch's environment code (Constants.sUploadUrls) and reports to the registered
- * listeners. Listeners are called without holding mLock.
+ * listeners. A path whose send fails for a cause that may pass, a network error or a server
+ * error reply, is tried again after a growing pause. Listeners are called without holding mLock.
  */
 public class WagPrintService extends Service {
 
 	public static final int ERR_UPLOAD_FAILED = 600;
 	public static final int ERR_UPLOAD_CANCELED = 604;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private final CopyOnWriteArrayList<IUploadProgressListener> mProgressListeners = new CopyOnWriteArrayList<IUploadProgressListener>();
 	private final CopyOnWriteArrayList<IUploadStatusListener> mStatusListeners = new CopyOnWriteArrayList<IUploadStatusListener>();
@@ -80,7 +85,7 @@
 			if ( canceled )
 				notifyStatus( listener -> listener.onError( ERR_UPLOAD_CANCELED, unsent ) );
 			else
-				send( path, environment );
+				upload( path, environment );
 		}
 		if ( canceled ) {
 			notifyCanceled();
@@ -91,10 +96,13 @@
 
 	/**
 	 * POSTs the file's bytes with its name as query parameter; a 200 reply's body is its read URL.
-	 */
-	private void send( String path, int environment ) {
+	 * Only a success is reported here; a failure is returned, as RETRY when a new attempt may
+	 * succeed.
+	 */
+	private Outcome send( String path, int environment ) {
 		File file = new File( path );
 		HttpURLConnection connection = null;
+		CountingInputStream in = null;
 		try {
 			String url = Constants.sUploadUrls[environment] + "?name=" + URLEncoder.encode( file.getName(), "UTF-8" );
 			connection = ( HttpURLConnection ) new URL( url ).openConnection();
@@ -104,7 +112,7 @@
 			connection.setFixedLengthStreamingMode( length );
 
 			notifyProgress( 0, path );
-			CountingInputStream in = new CountingInputStream( new FileInputStream( file ) );
+			in = new CountingInputStream( new FileInputStream( file ) );
 			OutputStream out = connection.getOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
@@ -112,25 +120,83 @@
 				out.write( buffer, 0, read );
 				notifyProgress( 100.0 * in.getBytesRead() / length, path );
 			}
-			in.close();
 			out.close();
 
-			if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+			int code = connection.getResponseCode();
+			if ( code != HttpURLConnection.HTTP_OK )
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? Outcome.RETRY : Outcome.FAILED;
+			String readUrl;
+			try {
+				InputStream reply = connection.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				while ( ( read = reply.read( buffer ) ) != -1 )
+					body.write( buffer, 0, read );
+				reply.close();
+				readUrl = body.toString( "UTF-8" );
+			} catch (IOException e) {
+				// The server holds the file already; sending it again would store it twice.
+				return Outcome.FAILED;
+			}
+			notifyStatus( listener -> listener.onSuccess( readUrl, path ) );
+			return Outcome.SENT;
+		} catch (FileNotFoundException e) {
+			return Outcome.FAILED;
+		} catch (IOException e) {
+			return Outcome.RETRY;
+		} catch (RuntimeException e) {
+			return Outcome.FAILED;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if ( connection != null )
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Sends the path, trying again after a doubling pause while the failure may pass. A cancel
+	 * during a pause reports the path unsent.
+	 */
+	private void upload( String path, int environment ) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for ( int attempt = 1; ; attempt++ ) {
+			Outcome outcome = send( path, environment );
+			if ( outcome == Outcome.SENT )
+				return;
+			if ( outcome == Outcome.FAILED || attempt >= MAX_ATTEMPTS ) {
 				notifyStatus( listener -> listener.onError( ERR_UPLOAD_FAILED, path ) );
 				return;
 			}
-			InputStream reply = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			while ( ( read = reply.read( buffer ) ) != -1 )
-				body.write( buffer, 0, read );
-			reply.close();
-			String readUrl = body.toString( "UTF-8" );
-			notifyStatus( listener -> listener.onSuccess( readUrl, path ) );
-		} catch (IOException | RuntimeException e) {
-			notifyStatus( listener -> listener.onError( ERR_UPLOAD_FAILED, path ) );
-		} finally {
-			if ( connection != null )
-				connection.disconnect();
+			if ( !pauseBeforeRetry( delay ) ) {
+				notifyStatus( listener -> listener.onError( ERR_UPLOAD_CANCELED, path ) );
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Waits the delay in milliseconds unless a cancel comes first; false when canceled.
+	 */
+	private boolean pauseBeforeRetry( long delay ) {
+		long end = System.nanoTime() + delay * 1000000L;
+		synchronized (mLock) {
+			while ( !mIsCancelRequested ) {
+				long left = ( end - System.nanoTime() ) / 1000000L;
+				if ( left <= 0 )
+					return true;
+				try {
+					mLock.wait( left );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -145,6 +211,10 @@
 
 	private interface StatusCall {
 		void to( IUploadStatusListener listener ) throws RemoteException;
+	}
+
+	private enum Outcome {
+		SENT, FAILED, RETRY
 	}
 
 	private void notifyStatus( StatusCall call ) {
@@ -207,14 +277,16 @@
 		}
 
 		/**
-		 * The file being sent finishes; the rest are reported unsent. With no batch running the
-		 * cancel is reported at once.
+		 * The file being sent finishes, and is reported unsent instead of tried again when its
+		 * attempt fails or it waits for a retry; the rest are reported unsent. With no batch
+		 * running the cancel is reported at once.
 		 */
 		@Override
 		public void cancelUpload() {
 			synchronized (mLock) {
 				if ( mIsRunning ) {
 					mIsCancelRequested = true;
+					mLock.notifyAll();
 					return;
 				}
 			}
